The journal record has a fixed 68-byte layout that ends in a 16-byte MD4 digest. The code keeps that layout in two places that can disagree. Size() and Write assume 68 bytes and a digest over the first 52. Save and Load place the info block and the digest by Const.ProtInfoLen. If that constant is anything other than the 18 bytes the layout leaves, the digest lands in the wrong place, the sealed range no longer matches the record, and a longer info block overruns the buffer. The record should always serialize into the same 68 bytes, with the digest in its last 16, whatever the info length is.

Today a Prot record is serialized in two steps that rely on different facts. Save writes the fixed fields in order: Tm (4 bytes), Ev and Ret as shorts (2 + 2), Id and IdR (8 + 8), CN and UId (4 + 4) and Dsg (2). That is 34 bytes. It then writes Const.ProtInfoLen bytes of Pinfo and puts the four-int digest right after them. The place of the digest therefore depends on Const.ProtInfoLen. Size() returns a bare 68, and Write hashes the first Size() - 16 bytes of the buffer it allocates with Size() bytes. Those two numbers do not depend on Const.ProtInfoLen at all.

The comment in Size() says the fixed fields take 50 bytes, which leaves 18 for Pinfo. So the design plainly assumes that Const.ProtInfoLen is 18, but nothing in the record ties the two together. The 50 in that comment is also only true if the digest is counted, because the fields in front of Pinfo take 34 bytes. The layout that the digest doc comment promises, with the digest always in the last 16 bytes of a 68-byte record, holds only by coincidence of two unrelated values.

Two examples show what breaks. Say Const.ProtInfoLen is 20. Write allocates 68 bytes and calls Save. Save writes Pinfo into offsets 34 to 53 and then tries to write the digest at 54 to 69. That runs past the end of the array and throws before PrtReq0 is ever called. A caller that sends the record as 28 bytes of header plus pr.Size() hits the same overrun. Now say the constant is 16. Pinfo fills 34 to 49, the digest goes to 50 to 65, and bytes 66 and 67 are never written. Write hashes offsets 0 to 51, which takes in the first two bytes of the digest slot. Those bytes hold whatever Hash contained before the digest was computed. Load then reads the digest back from offset 50. The record is still 68 bytes long, but its layout no longer matches what the seal covers.

With the value the layout was built for, 18, all of this lines up: Pinfo sits at 34 to 51, the digest at 52 to 67, and the sealed range 0 to 51 is exactly everything before the digest. The fix must keep that case byte for byte the same. The journal is stored and checked against this 68-byte format, and requests carry it, so the size and the offsets cannot change.

So I treat the 68-byte layout as the single source of truth and make Const.ProtInfoLen fit into it, not the other way round. I name the parts of the layout in private constants. REC_LEN is 68, HASH_LEN is 16 and FIXED_LEN is 34 for the fields in front of the info, and INFO_LEN, the width of the info slot, is derived as REC_LEN - FIXED_LEN - HASH_LEN, which is 18. Size() returns REC_LEN, and Write hashes REC_LEN - HASH_LEN bytes, which is still 52. Both numbers are the same as before, only now they come from one place.

Another route the code seems to suggest is to compute Size() as 50 + Const.ProtInfoLen and let the record grow or shrink with the constant. That would make Save self-consistent. But it would quietly change the stored record size whenever the constant differs from 18, which is exactly the kind of format change the journal and its readers cannot absorb. Keeping the slot fixed and adapting the info to it is the conservative choice.

In Save I remember the start offset and work out n as the smaller of Const.ProtInfoLen and INFO_LEN. Only n bytes of Pinfo are copied, so a longer Pinfo is cut at the slot boundary. Any rest of the slot is filled with 32. The constructor already uses that byte as the filler for an unset vega.Pi and for Id and IdR, so a short info block looks just like an info block that was never filled in. The digest is then written at start + REC_LEN - HASH_LEN, not at wherever the running pos happens to be.

Load mirrors this. It copies n bytes of the slot into Pinfo, and when Pinfo is longer than the slot, it sets the remaining entries to 32 rather than leaving stale contents from an earlier record. It then reads the digest from start + REC_LEN - HASH_LEN. Since Pinfo is allocated with Const.ProtInfoLen entries, n never exceeds its length, so both copies stay in bounds in either direction.

The start offset matters because callers do not always serialize at position 0. One caller saves the record at offset 28 of a larger buffer. Computing the digest position as start plus a constant, instead of zero plus a constant, keeps that working.

The constructor needs no change. It still moves Const.ProtInfoLen bytes from vega.Pi into Pinfo and resets vega.Pi to 32. The in-memory Pinfo keeps its full length, and only the serialized slot is fixed. Set and the suppression logic driven by ProtFlg do not touch the layout either.

I also have to mend the comments that would become false or already are. The doc comment on Hash now says the digest covers the first REC_LEN - HASH_LEN bytes and always takes the last 16, regardless of the info length. The comment in Size() now says that the fixed fields and the digest together take 50 bytes. A short comment in Save explains why the slot is cut or padded. The comment in Write about the digest covering everything but its own 16-byte slot stays true.

For callers nothing changes in the case the format was designed for. With Const.ProtInfoLen at 18, n is 18, the padding loops do not run, the digest is written and read at offset 52 from the start, the hashed range is 52 bytes, and Size() is 68. Every Prot use in Vega and Vsign, and the request code that sizes its buffer with pr.Size(), gets the same bytes as today. Only a mismatched constant now yields a well-formed record instead of an overrun or a misplaced digest.

A test should pin the layout down directly. Build a record with known fields, Save it at a nonzero offset, and check that Save writes exactly Size() bytes from that offset and that the four digest ints sit in the last 16 of them. A round trip through Load should return equal fields and an equal digest. Hashing the first 52 bytes of the saved image should also reproduce the digest that Write stored. If the test setup can vary the info length, it should show that a longer info block is cut at 18 bytes and a shorter one is padded with 32, with the digest at the same place both times.

The remaining edge cases are small. n cannot be negative, because neither of its operands is negative. When n is 0, the copy moves nothing and the whole slot is padding. The arithmetic for the digest position does not depend on the loop bounds, so it cannot be thrown off by either branch of the min.

@@ -16,9 +16,18 @@
     protected int Tm;
     protected int UId;
     protected VtDt Dsg = new VtDt();
+    /** Length of the serialized record; the stored journal format depends on it. */
+    private static final int REC_LEN = 68;
+    /** Length of the MD4 digest that closes the record. */
+    private static final int HASH_LEN = 16;
+    /** Bytes taken by Tm, Ev, Ret, Id, IdR, CN, UId and Dsg ahead of the info slot. */
+    private static final int FIXED_LEN = 34;
+    /** Width of the info slot between the fixed fields and the digest (18 bytes). */
+    private static final int INFO_LEN = REC_LEN - FIXED_LEN - HASH_LEN;
+
     /**
-     * MD4 digest over the first 52 serialized bytes, filled in by Write; it occupies the last 16
-     * bytes of the record.
+     * MD4 digest over the first REC_LEN - HASH_LEN (52) serialized bytes, filled in by Write; it
+     * always occupies the last 16 bytes of the record, whatever Const.ProtInfoLen is.
      */
     protected int[] Hash = new int[4];
     protected int Ret;
@@ -99,7 +108,7 @@
             Save(b, 0);
             // The digest covers everything but its own 16-byte slot, so it must be computed after
             // Ret is set and before the record is handed on.
-            HashMD4.GetMD4(Hash, b, 0, Size() - 16, 0);
+            HashMD4.GetMD4(Hash, b, 0, REC_LEN - HASH_LEN, 0);
             vega.DB.PrtReq0(this);
         }
     }
@@ -117,6 +126,8 @@
      */
     public void Save(byte[] B, int pos)
     {
+        int start = pos;
+        int n = Math.min(Const.ProtInfoLen, INFO_LEN);
         TConv.I2B(B, pos, Tm);
         pos += 4;
         TConv.S2B(B, pos, (short) Ev);
@@ -133,8 +144,12 @@
         pos += 4;
         Dsg.Save(B, pos);
         pos += 2;
-        TConv.B2B(B, pos, Pinfo,0, Const.ProtInfoLen);
-        pos += Const.ProtInfoLen;
+        // The info slot is always INFO_LEN bytes: longer info is cut, shorter info is padded
+        // with 32 like an unset Pi, so the digest stays in the last HASH_LEN bytes.
+        TConv.B2B(B, pos, Pinfo, 0, n);
+        for(int i = n; i < INFO_LEN; i++)
+            B[pos + i] = 32;
+        pos = start + REC_LEN - HASH_LEN;
         TConv.I2B(B, pos, Hash, 4);
     }
 
@@ -143,6 +158,8 @@
      */
     public void Load(byte[] B, int pos)
     {
+        int start = pos;
+        int n = Math.min(Const.ProtInfoLen, INFO_LEN);
         Tm = TConv.B2I(B, pos);
         pos += 4;
         Ev = TConv.B2S(B, pos);
@@ -159,8 +176,10 @@
         pos += 4;
         Dsg.Load(B, pos);
         pos += 2;
-        TConv.B2B(Pinfo, 0, B, pos, Const.ProtInfoLen);
-        pos += Const.ProtInfoLen;
+        TConv.B2B(Pinfo, 0, B, pos, n);
+        for(int i = n; i < Const.ProtInfoLen; i++)
+            Pinfo[i] = 32;
+        pos = start + REC_LEN - HASH_LEN;
         TConv.B2I(Hash, 4, B, pos);
     }
 
@@ -169,7 +188,8 @@
      */
     public int Size()
     {
-        // The fixed fields take 50 bytes, so the 68-byte total leaves 18 bytes for Pinfo.
-        return 68;
+        // The fixed fields and the digest take 50 bytes, so the 68-byte total leaves INFO_LEN (18)
+        // bytes for Pinfo.
+        return REC_LEN;
     }
 }
